The directory server startup command refuses to go on when no response status is available for the target, and treats that exactly like a dead end. A missing status does not mean the server is running. It can also mean that nothing has been collected yet, and then an administrator has no way to start the server from this menu. Please let a deployment configure the command bean, through a boolean property named allowUnknownStatus, so that startup continues to the credentials page in that case. It must be off by default, and a target known to be up must still be refused.

The command begins with status set to -1 and only replaces it when the metric call has an entry for the target. If nothing comes back, the sentinel survives and leads into the branch that logs a warning, builds a message from INVALID_STARTUP_OP_STATUS and throws an EMApplicationException of type INFO. There is no way past that throw. The class comment says the same: the command stops when no value comes back or when the value is 1.

Those two cases are not equally strong reasons to stop. A value of 1 is positive evidence that startup makes no sense. A surviving -1 is only an absence of evidence, and a server that is down may well be one whose status is hard to obtain. For such a target the guard blocks the very action the administrator came for. Still, refusing is a defensible cautious choice, so I don't want to change it for everybody.

That points to an option rather than a new rule. I add a boolean property to the command, allowUnknownStatus, initialised to false, with a public getter and setter in the usual bean form. A deployment that wants the permissive behaviour sets it on the bean, probably as a managed property next to the existing bean definition; how that definition is written still has to be checked by whoever turns it on. A property suits this better than a request parameter, because the decision belongs to the installation and not to a single click.

In the branch itself, I keep the existing warning first, so an unknown status is logged whatever the setting is. The message building and the throw then run only when the property is false. When it is true, a second warning records that startup goes on without a known status, and control leaves the if/else chain and reaches the ordinary path that the class comment describes, ending at the credentials page. I could instead put the flag into the outer condition, but then the permissive case would skip the first warning, or I would need to log it in two places.

Take a target for which the metric call returns no entry. Under the present lines status stays -1, the warning is written, and the INFO exception ends the command. With the property left at false, the new lines do precisely the same, down to the message key and its argument. With it set to true, the same -1 produces both warnings, no exception is thrown, and the startup action is recorded for the credentials page.

Now take a target whose status is 1. It never enters the branch I am changing, because that check sits in the else-if after it, so the property has no influence there and the command still refuses. That is deliberate: the option covers not knowing, and should not become a general override of the check. One subtlety is that a metric value that is itself -1 cannot be told apart from a missing entry. It is already handled as unknown today, and treating it as unknown under the option as well seems the consistent reading.

Two comments need attention, since they would otherwise turn false. The class comment states flatly that a missing value stops the command, and the note above the status variable says the sentinel selects an error branch. Both should mention that the outcome now depends on how the bean is configured. The property's own documentation should state the default, so that nobody has to read the method to learn it.

A test should pin down three things. With a fresh command and no status, the INFO exception is still thrown. With the property set to true and no status, execution returns a result aimed at the credentials page. With the property set to true and a status of 1, the command still throws. The last one matters most, as it guards against the option widening by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks a directory-server target before a startup action. It reads the target's name and type
  * from the page context and fetches that target's response metric through MetricUtil. It stops
- * with an informational exception when no value comes back or when the value is 1. Otherwise it
+ * with an informational exception when the value is 1, and also when no value comes back, unless
+ * the bean is configured to allow an unknown status. Otherwise it
  * records the startup action and the target details for the next page, and returns the parent
  * command's result aimed at the credentials page.
  */
@@ -43,6 +44,33 @@
 
     private static final Logger s_log = Logger.getLogger(DSEEControlNavMenuCommand.class);
 
+    /**
+     * Whether startup may go on when no status is known for the target. Off by default, so an
+     * unknown status stops the action unless the bean definition turns this on.
+     */
+    private boolean m_allowUnknownStatus = false;
+
+    /**
+     * Tells whether startup may go on for a target whose status is unknown.
+     *
+     * @return true if an unknown status does not stop the action; false by default
+     */
+    public boolean isAllowUnknownStatus()
+    {
+        return m_allowUnknownStatus;
+    }
+
+    /**
+     * Sets whether startup may go on for a target whose status is unknown. A target that is known
+     * to be up is refused either way.
+     *
+     * @param allowUnknownStatus true to continue to the credentials page, false to stop
+     */
+    public void setAllowUnknownStatus(boolean allowUnknownStatus)
+    {
+        m_allowUnknownStatus = allowUnknownStatus;
+    }
+
     @Override
     public EMMenuCommandResult execute(EMContext emContext)
     {
@@ -52,7 +80,7 @@
         String targetType = co.getType(); //target type
 
         // Stays -1 when the metric call yields no map or no entry for this target, and that
-        // sentinel selects the first error branch below.
+        // sentinel selects the unknown-status branch below, which stops unless the bean allows it.
         int status = -1;
 
         List<MetricTargetDetail> targets = new ArrayList<MetricTargetDetail>();
@@ -72,10 +100,16 @@
         {
             s_log.warning("Target status for " + targetName +
                           " is neither up or down.  The status is: " + Integer.toString(status), new Object[0]);
-            String infoMessage = m_bundle.getString("INVALID_STARTUP_OP_STATUS");
-            infoMessage = MessageFormat.format(infoMessage, co);
-            LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
-            throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+            // An unknown status does not prove that the target is up, so the bean may let it pass.
+            if (!m_allowUnknownStatus)
+            {
+                String infoMessage = m_bundle.getString("INVALID_STARTUP_OP_STATUS");
+                infoMessage = MessageFormat.format(infoMessage, co);
+                LocalizedMessage conciseMesage = new LocalizedMessage(infoMessage);
+                throw new EMApplicationException(MessageType.INFO, null, conciseMesage);
+            }
+            s_log.warning("Continuing with startup of " + targetName +
+                          " without a known status", new Object[0]);
         }
         else if (status == 1)
         {
